Each footer method in the refresh list sets the footer state and then changes the footer's views by hand. The header instead derives its display from its state in one place. The footer should work the same way, so its state and what it shows cannot drift apart.

Today the three footer methods each do two jobs. showFooterMore, showFooterLoading and hiddenFooter assign footerState, then set footerView's visibility themselves. The first two also set footerProgress and footerText. The header does this differently: showHeaderLoading and onRefreshComplete only assign headerState and call updateHeader, which holds the one switch that maps each state to a spinner and text, and DONE and REFRESHING to a height. On the footer side, the link between footerState and its views is repeated three times. The visibility call appears in every method. Anyone adding a footer state, or changing a label, has to keep footerState and the widgets in step by hand. The click handler trusts footerState alone, so a mismatch would show "点击加载更多" while clicks are ignored, or the reverse.

I want the footer to mirror the header: a private updateFooter that switches on footerState. Each public method then becomes an assignment plus that call. I considered one helper taking a visibility, a spinner flag and a text. But that only moves the mapping into the arguments of three calls, and it breaks the symmetry with updateHeader that the rest of the class already follows. I also considered a few ternaries on footerState instead of a switch. That would make the hidden case also reset the spinner and text, which hiddenFooter does not touch today. The switch keeps each case doing exactly what it does now.

Callers keep the same public methods and get the same results. For example, showFooterLoading still leaves footerState at FOOTER_LOADING, footerView VISIBLE, footerProgress VISIBLE and the text "正在加载...". hiddenFooter still only sets FOOTER_HIDDEN and hides footerView, leaving the spinner and text as they were. init calls hiddenFooter after the footer widgets exist, so updateFooter never runs on null views.

A test should call each of the three methods in turn and check the footer's visibility, the spinner's visibility and the text. It should also check that a click on the footer reaches the listener only after showFooterMore.

@@ -185,23 +185,19 @@
 	/** 尾部显示"点击加载更多" */
 	public void showFooterMore() {
 		footerState = FOOTER_MORE;
-		footerView.setVisibility(View.VISIBLE);
-		footerProgress.setVisibility(View.GONE);
-		footerText.setText("点击加载更多");
+		updateFooter();
 	}
 
 	/** 尾部显示"正在加载..." */
 	public void showFooterLoading() {
 		footerState = FOOTER_LOADING;
-		footerView.setVisibility(View.VISIBLE);
-		footerProgress.setVisibility(View.VISIBLE);
-		footerText.setText("正在加载...");
+		updateFooter();
 	}
 
 	/** 隐藏尾部 */
 	public void hiddenFooter() {
 		footerState = FOOTER_HIDDEN;
-		footerView.setVisibility(View.GONE);
+		updateFooter();
 	}
 
 	/** 是否还有更多数据（尾部可显示"加载更多"） */
@@ -241,6 +237,24 @@
 			setHeaderVisibleHeight(headerHeight);
 			headerProgress.setVisibility(View.VISIBLE);
 			headerText.setText("正在刷新...");
+			break;
+		}
+	}
+
+	private void updateFooter() {
+		switch (footerState) {
+		case FOOTER_HIDDEN:
+			footerView.setVisibility(View.GONE);
+			break;
+		case FOOTER_MORE:
+			footerView.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("点击加载更多");
+			break;
+		case FOOTER_LOADING:
+			footerView.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("正在加载...");
 			break;
 		}
 	}
